When a contact field is invalid, the only sign of it is the message under that field. The full form has two email fields and four phone fields, so someone who has reached the save button at the bottom gets no hint there about which field needs attention or why.

Just above the save button, show which of the fields on the current form have an error and the message each one shows. Fields that aren't on the current form must never be mentioned. With no errors the screen should look as it does today, and the fields themselves should behave as before.

Today every validation message has exactly one home, which is the field it belongs to. In the email section the first field picks its message inline from showEmail1Error, the re-type field picks its own from a when over two flags, and each phone field repeats an if on its own showPhoneNError flag. Nothing collects those results, so nothing near the save button can say what is wrong. The button only takes its enabled state from isSaveAndLogInButtonEnabled and gives no reason.

On the full form that means six fields, two for email and four for phone, before the user gets to the button. On a phone-sized screen an error in the first email field has probably scrolled away by then. The person sees the button, perhaps disabled, and has to travel back up through the form to find the problem. The state already holds everything needed to answer the question, so this is purely a gap in what is drawn.

The simplest approach would be a new block above the button that tests all the flags again. I don't want that, because the choice between a mismatch and an invalid format for the re-type field would then exist twice, and the two copies could drift until the summary contradicts the field. The message choice should be made once and read by both the field and the summary.

For the emails I move the choice into two small extensions on ContactUpdateState, email1ErrorRes and email2ErrorRes, which return a string resource or null. The fields resolve that resource and fall back to noEmailError when it is null, so they keep passing the same text they pass now in the no-error case. The order of checks in email2ErrorRes stays as it is: emails_must_match first, then valid_email_required.

The phone fields need more restructuring. The four blocks differ only in label, value, error flag, change action and the position sent with FieldFocused, plus the keyboard handling on the last one. I describe each as a PhoneField, build the four in phoneFields, and have PhoneFields loop over that list. The summary reads labels and errors from the same list, so a field and its entry cannot carry different labels or messages. This also makes the feature much smaller than adding a parallel set of phone checks.

The loop has to keep the one real difference between the blocks. The first three fields call ValidatedTextField without keyboardActions, and the fourth passes an onNext that hides the keyboard and clears focus. I keep two call forms inside the loop rather than handing a default KeyboardActions to the first three, because I would otherwise be assuming what ValidatedTextField uses when the argument is absent. Number keyboard, ImeAction.Next and PhoneVisualTransformation apply to all four, as they do now.

The list is rebuilt when the section recomposes, which is cheap. The callbacks are safe across recompositions too: onChanged only wraps the typed value in the matching action, and the position is fixed, so even a callback held from an earlier pass sends the right thing. The order and number of fields never change, so each field keeps its place in the composition and needs no explicit key.

The part that is easiest to get wrong is which fields count. The MFA path composes either the phone section or the email section, depending on isUpdateForPhoneNumber, and the other path shows both. A flag left set for a section that is not on screen must not produce an entry, since the user would be told to fix something they cannot reach. visibleFieldErrors therefore makes the same choice from isFromMfa and isUpdateForPhoneNumber, and only then drops the fields without a message. I also leave a remark at the section choice in UpdateContactInfoSection, because a future change there has to be mirrored in the summary.

Take the full form, with isFromMfa false, and with showEmailsMustMatchError, showEmail2Error and showPhone1Error all true. Today the re-type field shows emails_must_match, the primary phone field shows valid_phone_number_required, and the area above the button shows nothing. With the change both fields show the same messages, and the summary holds two entries in form order: re_type_email_address with emails_must_match, then primary_phone_number with valid_phone_number_required. The re-type field appears once even though two of its flags are set, because its message is a single choice.

Now take isFromMfa true, isUpdateForPhoneNumber true, and only showEmail1Error set. The phone section is composed, and none of its four flags is set. The selection takes the phone pairs only, every message is null, and the result is an empty list. The screen then composes neither the summary nor its spacer, so the distance between form and button stays as it is. If isUpdateForPhoneNumber is false instead, the same flag yields one entry, email_address with valid_email_required.

For the display I use Banner with the error icon, the component this screen's package of shared parts already offers for an annotated message. Each entry is the field label in medium weight with its message on the next line, built as one annotated string. I avoid joining label and message with a colon in code, since that punctuation would sit outside the translated resources. There is also no heading: the strings this needs all exist already, and a heading would mean adding a resource and its translations.

Placing the summary above the button rather than at the top of the form is deliberate, because the missing hint is at the button. The cost is that the button moves down when an entry appears. Errors seem to be raised mostly as focus leaves a field, so that shift probably happens while the user is still working in the form. Making entries tappable so that they jump to the field is tempting, but it needs a way to focus a ValidatedTextField from outside, and I would rather not guess at that here.

The summary performs no validation and does not influence whether the button is enabled. If the state disables the button while no error flag is set, for instance with empty fields that have not been visited, there is probably nothing for the summary to list and it stays hidden. That seems right to me, because the alternative is inventing a rule in the UI that the state holder does not know about. The signatures of EmailSection and PhoneFields stay as they are, so any other caller keeps working.

A test should pin the selection first: the full form with one email and one phone flag set gives both entries in form order, and each MFA variant ignores flags belonging to the other section. It should check that a mismatch wins over an invalid format in both the field and the summary, and that no summary appears when nothing is flagged. For the rewritten phone fields, it is worth checking that typing in each one sends its own change action, that leaving it sends FieldFocused with 1 to 4 in order, and that the next key on the fourth still clears focus.

@@ -6,7 +6,9 @@
  * section, depending on isUpdateForPhoneNumber. Otherwise, ContactInfoSection shows the email
  * fields, a divider and the phone fields. The composables keep no form data themselves: each field
  * shows the value and error flag from the state, and edits are only sent out as actions. So the
- * form changes only when the caller applies those actions and publishes a new state.
+ * form changes only when the caller applies those actions and publishes a new state. Errors of the
+ * fields on screen are also repeated in a summary above the save button; the fields and the summary
+ * take their messages from the same helpers.
  */
 package app.ui.mobileapprove.screen
 
@@ -36,10 +38,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 
 import ixvora.n739h8.nZDmA2.R
 
@@ -75,6 +80,80 @@
 }
 
 /**
+ * A field that currently shows an error, given as the string resources of its label and of the
+ * message under it.
+ */
+private data class FieldError(val labelRes: Int, val messageRes: Int)
+
+/**
+ * Everything that differs from one phone field to the next. The position (1 to 4) is sent with
+ * FieldFocused, so it must match what the action handler expects.
+ */
+private class PhoneField(
+    val position: Int,
+    val labelRes: Int,
+    val value: String,
+    showError: Boolean,
+    val onChanged: (String) -> ContactUpdateAction
+) {
+    // Null while the field has no error to show.
+    val errorRes: Int? = if (showError) R.string.valid_phone_number_required else null
+}
+
+/**
+ * The four phone fields in display order. Only the first one is not labelled as optional.
+ */
+private fun ContactUpdateState.phoneFields(): List<PhoneField> = listOf(
+    PhoneField(1, R.string.primary_phone_number, phone1, showPhone1Error) { value ->
+        ContactUpdateAction.PhoneOneChanged(value)
+    },
+    PhoneField(2, R.string.phone_number_2_optional, phone2, showPhone2Error) { value ->
+        ContactUpdateAction.PhoneTwoChanged(value)
+    },
+    PhoneField(3, R.string.phone_number_3_optional, phone3, showPhone3Error) { value ->
+        ContactUpdateAction.PhoneThreeChanged(value)
+    },
+    PhoneField(4, R.string.phone_number_4_optional, phone4, showPhone4Error) { value ->
+        ContactUpdateAction.PhoneFourChanged(value)
+    }
+)
+
+/** Message resource for the first email field, or null when it has no error. */
+private fun ContactUpdateState.email1ErrorRes(): Int? =
+    if (showEmail1Error) R.string.valid_email_required else null
+
+/**
+ * Message resource for the re-type field, or null when it has no error. The order of the checks
+ * sets priority: a mismatch wins over an invalid format. For example, if showEmailsMustMatchError
+ * and showEmail2Error are both true, the message is emails_must_match.
+ */
+private fun ContactUpdateState.email2ErrorRes(): Int? = when {
+    showEmailsMustMatchError -> R.string.emails_must_match
+    showEmail2Error -> R.string.valid_email_required
+    else -> null
+}
+
+/**
+ * Errors of the fields that are on screen, in form order. The MFA path shows only one of the two
+ * sections, so flags that belong to the other section are left out.
+ */
+private fun ContactUpdateState.visibleFieldErrors(): List<FieldError> {
+    val emails = listOf(
+        R.string.email_address to email1ErrorRes(),
+        R.string.re_type_email_address to email2ErrorRes()
+    )
+    val phones = phoneFields().map { it.labelRes to it.errorRes }
+    val shown = when {
+        !isFromMfa -> emails + phones
+        isUpdateForPhoneNumber -> phones
+        else -> emails
+    }
+    return shown.mapNotNull { (labelRes, messageRes) ->
+        messageRes?.let { FieldError(labelRes, it) }
+    }
+}
+
+/**
  * Used only on the MFA path when isUpdateForPhoneNumber is true. It shows an instruction line
  * above the four phone fields, which ContactInfoSection does not show.
  */
@@ -117,9 +196,7 @@
         TextFieldParams(
             labelText = stringResource(R.string.email_address),
             inputValue = uiState.email1,
-            errorMessage = if (uiState.showEmail1Error)
-                stringResource(R.string.valid_email_required)
-            else noEmailError,
+            errorMessage = uiState.email1ErrorRes()?.let { stringResource(it) } ?: noEmailError,
             onTextChanged = { value ->
                 onAction(ContactUpdateAction.EmailOneChanged(value))
             },
@@ -133,14 +210,8 @@
         )
     )
 
-    // The order of the checks sets priority: a mismatch wins over an invalid format. For example,
-    // if showEmailsMustMatchError and showEmail2Error are both true, the message is
-    // emails_must_match.
-    val error2 = when {
-        uiState.showEmailsMustMatchError -> stringResource(R.string.emails_must_match)
-        uiState.showEmail2Error -> stringResource(R.string.valid_email_required)
-        else -> noEmailError
-    }
+    // email2ErrorRes decides between the mismatch and the invalid-format message.
+    val error2 = uiState.email2ErrorRes()?.let { stringResource(it) } ?: noEmailError
     ValidatedTextField(
         TextFieldParams(
             labelText = stringResource(R.string.re_type_email_address),
@@ -243,92 +314,39 @@
     // Text shown under a phone field when its own error flag is false. All four fields share it.
     val noPhoneError = StringDecoder.decode("Y5rE")
 
-    // Each phone field follows the same pattern: its own showPhoneNError flag chooses the message,
-    // and losing focus sends FieldFocused with the field's position (1 to 4). These indexes must
-    // match what the action handler expects.
-    ValidatedTextField(
-        TextFieldParams(
-            labelText = stringResource(R.string.primary_phone_number),
-            inputValue = uiState.phone1,
-            errorMessage = if (uiState.showPhone1Error)
-                stringResource(R.string.valid_phone_number_required)
-            else noPhoneError,
+    // phoneFields() supplies what differs between the fields. Everything set here is common to all
+    // of them, and losing focus sends FieldFocused with the field's own position.
+    val fields = uiState.phoneFields()
+    fields.forEach { field ->
+        val params = TextFieldParams(
+            labelText = stringResource(field.labelRes),
+            inputValue = field.value,
+            errorMessage = field.errorRes?.let { stringResource(it) } ?: noPhoneError,
             onTextChanged = { value ->
-                onAction(ContactUpdateAction.PhoneOneChanged(value))
+                onAction(field.onChanged(value))
             },
-            onFocusLost = { onAction(ContactUpdateAction.FieldFocused(1)) },
+            onFocusLost = { onAction(ContactUpdateAction.FieldFocused(field.position)) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
             visualTransformation = PhoneVisualTransformation()
         )
-    )
-
-    // Labelled as optional. It has the same validation display as the primary field, driven by
-    // showPhone2Error.
-    ValidatedTextField(
-        TextFieldParams(
-            labelText = stringResource(R.string.phone_number_2_optional),
-            inputValue = uiState.phone2,
-            errorMessage = if (uiState.showPhone2Error)
-                stringResource(R.string.valid_phone_number_required)
-            else noPhoneError,
-            onTextChanged = { value ->
-                onAction(ContactUpdateAction.PhoneTwoChanged(value))
-            },
-            onFocusLost = { onAction(ContactUpdateAction.FieldFocused(2)) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            visualTransformation = PhoneVisualTransformation()
-        )
-    )
-
-    ValidatedTextField(
-        TextFieldParams(
-            labelText = stringResource(R.string.phone_number_3_optional),
-            inputValue = uiState.phone3,
-            errorMessage = if (uiState.showPhone3Error)
-                stringResource(R.string.valid_phone_number_required)
-            else noPhoneError,
-            onTextChanged = { value ->
-                onAction(ContactUpdateAction.PhoneThreeChanged(value))
-            },
-            onFocusLost = { onAction(ContactUpdateAction.FieldFocused(3)) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            visualTransformation = PhoneVisualTransformation()
-        )
-    )
-
-    // The last field hides the keyboard and clears focus on "next"
-    ValidatedTextField(
-        TextFieldParams(
-            labelText = stringResource(R.string.phone_number_4_optional),
-            inputValue = uiState.phone4,
-            errorMessage = if (uiState.showPhone4Error)
-                stringResource(R.string.valid_phone_number_required)
-            else noPhoneError,
-            onTextChanged = { value ->
-                onAction(ContactUpdateAction.PhoneFourChanged(value))
-            },
-            onFocusLost = { onAction(ContactUpdateAction.FieldFocused(4)) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ), visualTransformation = PhoneVisualTransformation()
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = {
-                keyboardController?.hide()
-                addressManager.clearFocus()
-            }
-        )
-    )
+        if (field === fields.last()) {
+            // The last field hides the keyboard and clears focus on "next"
+            ValidatedTextField(
+                params,
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        keyboardController?.hide()
+                        addressManager.clearFocus()
+                    }
+                )
+            )
+        } else {
+            ValidatedTextField(params)
+        }
+    }
 }
 
 /**
@@ -347,10 +365,34 @@
     )
     HeightSpacer(Dimens.standard)
     // Only one of the two sections is composed at a time, so the other section's fields and their
-    // focus-lost actions are absent.
+    // focus-lost actions are absent. visibleFieldErrors makes the same choice for the error
+    // summary and has to follow any change here.
     if (uiState.isUpdateForPhoneNumber)
         PhoneNumberSection(uiState, onAction)
     else EmailInfoSection(uiState, onAction)
+}
+
+/**
+ * Lists the given errors in one error banner. Each entry is the field's label in medium weight with
+ * the field's message on the line below it. The caller leaves it out when there are no errors.
+ */
+@Composable
+private fun FieldErrorSummary(errors: List<FieldError>) {
+    Banner(
+        iconType = IconType.ERROR_EXCLAMATION_ICON,
+        message = buildAnnotatedString {
+            errors.forEachIndexed { index, error ->
+                val label = stringResource(error.labelRes)
+                val message = stringResource(error.messageRes)
+                if (index > 0) append("\n")
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                    append(label)
+                }
+                append("\n")
+                append(message)
+            }
+        }
+    )
 }
 
 /**
@@ -410,6 +452,14 @@
 
             HeightSpacer(Dimens.large)
 
+            // Repeats the errors of the fields on screen next to the button, because the fields
+            // themselves may be scrolled out of view by now.
+            val fieldErrors = uiState.visibleFieldErrors()
+            if (fieldErrors.isNotEmpty()) {
+                FieldErrorSummary(fieldErrors)
+                HeightSpacer(Dimens.standard)
+            }
+
             // The button's enabled state comes straight from isSaveAndLogInButtonEnabled. This
             // composable does no validation of its own.
             LabeledButton(
